The group screen always opens on the members tab, so a launcher that wants to show a group's description cannot send the user there directly. Let callers choose the starting tab by position with an optional "ExtrasTab" intent extra. Launches without it must behave as before.

After the pager gets its page change listener and its offscreenPageLimit of 2, nothing in onCreate chooses a page. A new ViewPager starts at position 0, so every fresh launch shows the first tab, whatever the caller had in mind. CoroutineLauncher builds an Intent for GroupActivity, and an Intent extra is the natural way for such a caller to say which tab it wants. I read an int called "ExtrasTab" and add two named positions, TAB_MEMBERS as 0 and TAB_ABOUT as 1, so that callers need not write bare numbers. These values have to match the order in which the tabs are added, and the comment above them says so.

I set binding.viewPager.currentItem rather than selecting the tab on the TabLayout. The TabLayoutOnPageChangeListener is already registered at that point, so a changed page also moves the tab highlight. Doing this before the listener is attached would risk showing the second page under a highlighted first tab. That is why the selection comes after the listener and the page limit.

The extra comes from outside the class, so it can hold a position that does not exist. ViewPager would clamp a too large value to the last page, and a wrong number would then quietly open the about tab. I prefer to ignore anything outside 0 until tabCount and stay on the first page. The extra should also count only on a fresh launch. After a rotation the same intent is still there, but the user may have switched tabs, and the pager probably restores its own page. The savedInstanceState == null check keeps the extra out of that case.

With "ExtrasTab" set to 1, the present code ignores the extra and shows page 0, while the new code shows page 1 with its tab highlighted. With 5, or with no extra at all, both show page 0. A test should pin down these three launches, checking both currentItem and the selected tab position. It should also recreate the activity after switching back from page 1 to page 0, and expect page 0 to remain.

@@ -24,6 +24,13 @@
 import java.util.Locale
 
 class GroupActivity : BaseActivity() {
+    companion object {
+        // Tab positions, in the order onCreate adds the tabs. Callers pass one of them as the
+        // "ExtrasTab" extra to choose the tab that is shown first.
+        const val TAB_MEMBERS = 0
+        const val TAB_ABOUT = 1
+    }
+
     lateinit var binding: MainTabsBinding
 
     lateinit var appComponent: ActivityComponent
@@ -89,6 +96,16 @@
         // them.
         binding.viewPager.offscreenPageLimit = 2
 
+        // "ExtrasTab" only counts on a fresh launch, so that a recreated screen does not jump away
+        // from the tab the user chose. A missing or unknown position leaves the first tab open.
+        // The page change listener above moves the tab highlight along.
+        if (savedInstanceState == null) {
+            val initialTab = extras.getIntExtra("ExtrasTab", TAB_MEMBERS)
+            if (initialTab in 0 until binding.tabLayout.tabCount) {
+                binding.viewPager.currentItem = initialTab
+            }
+        }
+
         // The acronym becomes a path segment in the default locale's lower case. For example,
         // "ABC" gives "abc". A missing acronym leaves an empty segment.
         val acronym = groupAcronym?.toLowerCase() ?: ""
